Each cached section holds an array of speeds, but the cache can only color one speed at a time. Every caller that wants a section's color has to fetch the array, decide which value counts and handle missing or negative entries itself. There should be a single way to get a section's display color, driven by its slowest known speed, that shows gray when no usable speed exists.

Today `getSpeed` returns the raw `int[]` for one section, or null when the cache is empty, the road is unknown, or the section index falls outside 0..size-1. `getColorForSpeed` maps a single int to a color. It gives green from 80, yellow for 60–79, orange for 40–59 and red for 0–39, and anything negative falls through to gray. Nothing in between turns a whole section into a color. A caller therefore has to fetch the array, null-check it and pick an element. It must also decide what a negative entry means before it can call the color method. The player fragment probably does exactly this by hand, and the mileage model fetches the same array again. Each new screen that colors sections would repeat that logic and could choose a different element or mishandle a negative value.

I want two small public helpers. `getSlowestSpeed(roadId, section)` returns the lowest non-negative value in the section's array, or -1 when there is no array or no non-negative value. `getColorForSection(roadId, section)` passes that result to `getColorForSpeed`. Choosing the slowest value means a jam on either side of the road shows up. The entries are probably one per direction, so averaging would hide a jam behind free flow on the opposite side. Ignoring negative entries follows the existing convention that negative values are not speeds and show as gray. Returning -1 for "nothing usable" lets the color method's existing else branch produce gray without a separate path. I am not adding a direction index parameter, because that would push the same choice back onto callers.

Some examples with the new code: an array of {95, 42} gives 42, which is orange. {-1, 70} gives 70, which is yellow, where picking the first element would have shown gray. {-1, -1} gives -1, which is gray. An unknown road, or section 3 on a road with three sections, makes `getSpeed` return null, so the result is also -1 and gray. An empty array gives -1 and gray as well. Under the present code none of these calls exist, and each caller gets whatever its own ad hoc handling produces.

Nothing existing changes. `getSpeed` still returns the same cached array or null. `getColorForSpeed` keeps its bands, so the current assertions for 80, 79, 40 and -1 still hold. `fetchSpeeds` and the static fields are untouched, so `SpeedLoadCallback` and the tests that reset `speeds` and `loading` behave as before. The new methods only read through `getSpeed` and never modify the cached arrays.

A test should put a road into `speeds` with arrays like {95, 42}, {-1, 70} and {-1, -1}. It should then check that `getSlowestSpeed` returns 42, 70 and -1, and that `getColorForSection` returns orange (255, 153, 0), yellow and gray. It should also check that an unknown road and an out-of-range section both give gray.

@@ -76,6 +76,23 @@
         return ret;
     }
 
+    /**
+     * Returns the lowest non-negative value among a section's speeds, or -1 when the section is
+     * unknown or holds no non-negative value.
+     */
+    public static int getSlowestSpeed(String roadId, int section) {
+        int[] sp = getSpeed(roadId, section);
+        int slowest = -1;
+        if (sp != null) {
+            for (int s : sp) {
+                if (s >= 0 && (slowest < 0 || s < slowest)) {
+                    slowest = s;
+                }
+            }
+        }
+        return slowest;
+    }
+
     public static int getColorForSpeed(int speed) {
         int c;
         // The bands are 80 and up green, 60-79 yellow, 40-59 orange and 0-39 red; negative values
@@ -93,4 +110,12 @@
         }
         return c;
     }
+
+    /**
+     * Colors a section by its slowest known speed, so that a slow value anywhere in the section
+     * shows; gives gray when the section has no usable speed.
+     */
+    public static int getColorForSection(String roadId, int section) {
+        return getColorForSpeed(getSlowestSpeed(roadId, section));
+    }
 }
